A type 1 message still reports the YSDK_MsgBox_POP event when its popup view could not be created or added to the window. The statistics then count popups that users never saw. The event should be reported only when the popup was actually added and bound.

For message type 1, showMessage calls showPopup and then unconditionally calls MsgBoxStat.reportPushEvent("YSDK_MsgBox_POP", 0, "showPopView", ...). showPopup wraps building the ForcePopView, addViewToWindow and bindData in a try block that catches every Exception and only prints the stack trace. Because the caller has no way to learn of that failure, the POP event is still reported. The comment above the call says so openly. The result is a show event with success code 0 for a popup that never appeared.

A typical case is when YsdkManager's current activity is unsuitable. Both the ForcePopView constructor and getWindowManager use it. If addView throws, for example because the activity's window token is gone, then today the stack trace is printed and the POP event is reported for that message id. After the fix, the stack trace is still printed, but no POP event goes out for that message.

I want showPopup to report its outcome instead of swallowing it silently. It will return true after bindData completes and false from the catch block, and showMessage will report only on true. I am keeping the catch, so a failing popup still does not reach showMessage's caller. That keeps the existing contract and does not turn a logged failure into a crash. Reporting a separate failure event is an option, but it would add a new event name that the statistics backend may not expect, so I leave the reporting protocol as it is. On success, the event name, code, text and message id stay exactly the same.

A newly created ForcePopView has no parent, so addViewToWindow always adds it, and a true result really means the view is in the window. The comment in case 1 needs to say the event depends on success, and the javadoc of showPopup should describe the return value. showTips is unchanged and still has no try block, so its own comment remains accurate. A test should make the window manager or activity lookup throw and check that no POP event is reported. It should also check that the normal path still reports exactly one POP event with the item's message id.

@@ -53,10 +53,11 @@
 		// nothing.
 		switch (msg.getMessageType()) {
 		case 1:
-			// showPopup catches its own exceptions, so the pop event is reported even when the
-			// view could not be added.
-			showPopup();
-			MsgBoxStat.reportPushEvent("YSDK_MsgBox_POP", 0, "showPopView", msg.getMessageId());
+			// showPopup catches its own exceptions; the pop event is reported only when the
+			// view was actually added to the window and bound.
+			if (showPopup()) {
+				MsgBoxStat.reportPushEvent("YSDK_MsgBox_POP", 0, "showPopView", msg.getMessageId());
+			}
 			break;
 		case 2:
 			showTips();
@@ -86,16 +87,19 @@
 
 	/**
 	 * 显示画中画
+	 * @return true if the popup was added to the window and bound, false if it was skipped
 	 */
-	private void showPopup()  {
+	private boolean showPopup()  {
 		try {
 			// Window views need the activity, not the application context; any exception while
 			// building or adding the view is printed and the popup is skipped.
 			ForcePopView gamePopView=new ForcePopView(YsdkManager.getInstance().getActivity());
 			addViewToWindow(gamePopView);
 			gamePopView.bindData(currentItem);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
